The win screen picks one of its three animations at random, and the player has no way to see the others. Coming back to it after it has been stopped, for instance from settings, or having it recreated, makes a fresh pick and plays the winning sound again, as if there had been a second win.

Let the player tap the picture to move silently to the next animation, round through all three. The animation on show should still be there, and moving, after a return or a recreation. The winning sound should play at most once per win; if sound was off, turning it on and returning may still play it.

The win screen does all its work on a focus gain. When the window has focus and `frameAnimation` is null, it sets a randomly selected background, starts it and, if the sound setting allows, plays sound 7. The null check stops a plain loss and regain of focus from doing this twice, but `onStop` calls `clearFrameAnimation`, which nulls the field. From then on the screen cannot tell a return from a first arrival.

So one field answers two questions: whether an animation is hooked up right now, and whether this win has been celebrated at all. The first answer has to change at every stop. The second should last as long as the win does. I keep `frameAnimation` for the first and add separate state for the second: the position of the chosen animation, and whether the sound has been heard.

Take a win where the random draw gives 2, which is `winstar`. The player opens the stats, the win screen stops, and the player comes back. Under the present lines the field is null again, so `nextInt` draws afresh; a 1 puts `fant` on screen, and the winning sound plays again. Under the new lines `animationIndex` is still 2, the draw is skipped, `winstar` comes back from its first frame, and `soundPlayed` keeps it quiet.

The present lines hide a second fault in the case where the fresh draw happens to match. `View.setBackgroundResource` returns early when it is given the non-zero resource it already holds. The view then keeps the old drawable, whose callbacks `clearFrameAnimation` has removed. Starting that drawable gets nowhere, because an `AnimationDrawable` schedules its next frame through its callback. The picture comes back frozen.

That matters far more once the choice is remembered, because every return would then ask for the same resource. Simply keeping the index would turn an occasional freeze into a certain one. `showAnimation` therefore sets the background to resource 0 first, which drops the old drawable and the remembered resource number, and then sets the wanted one. The view gets a fresh drawable with a live callback.

I considered dropping the background in `onStop` instead. That would also defeat the early return, but the screen would then be without its picture from the moment it becomes visible until it gains focus. Clearing it just before the replacement is set leaves the last frame in place until the new drawable is ready, and both calls happen before the next draw.

I also considered leaving the animation hooked up across a stop, so that nothing needs restoring. That gives up the unhooking `onStop` does on purpose, and it does nothing for a recreated activity, which starts with empty fields anyway. The release stays as it is, and only the knowledge of what to show outlives it.

For recreation, the two values go into the instance state and are read back in `onCreate`. I save the position in the list and not the resource number, since resource numbers are assigned at build time and mean nothing on their own. The position survives `onStop` in its own field, so it makes no difference whether the platform saves state before or after stopping.

A tap moves to the next position, wrapping at the end of the list. From 2 it goes to (2 + 1) % 3, which is 0, so `winstar` is followed by `awe`; from 0 it goes on to `fant`. Another random draw on each tap would be closer to the existing selection, but it would show the same picture again a third of the time and make the tap look broken. A fixed round shows all three within two taps of the first. The opening pick remains random.

A tap can in principle arrive while no animation is hooked up, before the first focus gain or between a stop and the next one. `showNextAnimation` ignores it then, since there is nothing on show to move on from. This also keeps the arithmetic away from the -1 that marks an unmade choice, which would otherwise always lead to the first entry. The tap never touches the sound.

The sound flag is set only when the sound is really played. If the setting is off at the moment of the win, the flag stays false; a player who then turns sound on and returns hears it once, as happens today. Marking the win as heard regardless would be simpler, but it would take that away. After one playing, every later return is silent, whatever the setting says.

Swapping now happens while the picture is on screen, so `clearFrameAnimation` also stops the animation before it removes the callbacks. The order matters: stopping works by unscheduling through the callback, so it has to come while the callback is still attached. The list itself becomes a constant array, because the tap, the draw and the display all need the same order, and `ArrayList` is then no longer needed.

`SolitaireGameActivity` opens this screen with a plain intent naming the class, and nothing is asked of it. A newly launched win screen gets no saved state, so it begins with no choice made and no sound played, and it draws and plays as before. I assume the activity uses the ordinary launch mode; if it were reused for a second win, the remembered state would carry over, so that is worth a look in the manifest.

A test should pin down four things. After a stop and a new focus gain the same animation is on show, is a different drawable instance from before, and is running. Three taps lead back to the starting animation through the other two. Recreating from saved state keeps the position and stays silent if the sound has played. With sound off at first and on at the return, it plays exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a win screen that plays one of three frame animations, picked at random, as the background
  * of an image view when the window gains focus, with a sound if the sound setting allows, and
- * offers a menu for a new game, settings or stats. The animation is kept in a field on the first
- * focus gain; onStop unhooks it and clears the field, so the next focus gain picks and starts a
- * new one.
+ * offers a menu for a new game, settings or stats. Tapping the picture moves on to the next
+ * animation. onStop unhooks the running animation and clears its field, but the choice is
+ * remembered, also across recreation, so the next focus gain starts the same one again. The sound
+ * plays at most once per win.
  */
 package com.telvorix.solitairefreepack;
 
@@ -15,20 +16,40 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class WinnerActivity extends Activity {
 	private static final int IMAGE_VIEW_WIN = R.id.ImageViewWin;
 	private static final int WINNER_LAYOUT = R.layout.winner;
+	private static final String STATE_ANIMATION = "winningAnimation";
+	private static final String STATE_SOUND_PLAYED = "winningSoundPlayed";
+	private static final int NO_ANIMATION = -1;
+	// Tapping the picture goes through these in order.
+	private static final int[] WINNING_ANIMATIONS = {
+		R.drawable.awe, R.drawable.fant, R.drawable.winstar
+	};
 	private AnimationDrawable frameAnimation;
+	// Position in WINNING_ANIMATIONS; unlike frameAnimation it outlives onStop.
+	private int animationIndex = NO_ANIMATION;
+	private boolean soundPlayed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
     	setContentView(WINNER_LAYOUT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	animationIndex = savedInstanceState.getInt(STATE_ANIMATION, NO_ANIMATION);
+        	soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED);
+        }
+        getView().setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		showNextAnimation();
+        	}
+        });
     }
  
     
@@ -37,15 +58,9 @@
     	   // The null check limits this to the first focus gain after creation or after onStop
     	   // cleared the field, so regaining focus neither restarts nor reselects the animation.
     	   if (hasFocus && frameAnimation == null){
-    	      getView().setBackgroundResource(selectAnimation());
-    	      // Must follow setBackgroundResource, since getFrameAnimation reads that background.
-    	      getFrameAnimation().start();
-    	      
-				if (useSound()) {
-					SoundManager sound = new SoundManager(this);
-					//winning sound
-					sound.play(7);
-				}
+    	      // Only the first start of a win picks an animation; later ones show it again.
+    	      showAnimation(animationIndex == NO_ANIMATION ? selectAnimation() : animationIndex);
+    	      playWinningSound();
     	   }
     	   super.onWindowFocusChanged(hasFocus);
     }
@@ -55,16 +70,41 @@
 		return GameSettings.getSoundSetting(this);
 	}
 
+	private void playWinningSound() {
+		// The flag is set only when the sound is really played, so turning sound on in the
+		// settings and coming back still plays it once.
+		if (!soundPlayed && useSound()) {
+			SoundManager sound = new SoundManager(this);
+			//winning sound
+			sound.play(7);
+			soundPlayed = true;
+		}
+	}
+
+	private void showAnimation(int index) {
+		clearFrameAnimation();
+		animationIndex = index;
+		ImageView view = getView();
+		// The view ignores a resource it already holds and would keep the unhooked drawable,
+		// so the old background is dropped first.
+		view.setBackgroundResource(0);
+		view.setBackgroundResource(WINNING_ANIMATIONS[index]);
+		// Must follow setBackgroundResource, since getFrameAnimation reads that background.
+		getFrameAnimation().start();
+	}
+
+	private void showNextAnimation() {
+		// Before the first focus gain and after onStop there is nothing on show to move on from.
+		if (frameAnimation != null) {
+			showAnimation((animationIndex + 1) % WINNING_ANIMATIONS.length);
+		}
+	}
+
 	private int selectAnimation() {
-		//select a random animation from the list
+		//select a random position in the list of animations
 		Random rand = new Random();
-		ArrayList<Integer> winningAnimations = new ArrayList<Integer>();
-		winningAnimations.add(R.drawable.awe);
-		winningAnimations.add(R.drawable.fant);
-		winningAnimations.add(R.drawable.winstar);
 		// nextInt(3) yields 0, 1 or 2; for example 2 picks winstar.
-		int playNumber = rand.nextInt(winningAnimations.size());
-		return winningAnimations.get(playNumber);
+		return rand.nextInt(WINNING_ANIMATIONS.length);
 	}
       	  
    @Override
@@ -107,6 +147,8 @@
 	           
 		//detach the animation and its frames
 		if (frameAnimation != null) {
+			// Stopped while its callback is still attached, since unscheduling goes through it.
+			frameAnimation.stop();
 			int count = frameAnimation.getNumberOfFrames();
 			// Removes each frame's callback and then the animation's own, and nulls the field.
 			for (int i = 0; i < count; ++i) {
@@ -123,6 +165,13 @@
 
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMATION, animationIndex);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+	@Override
     protected void onStop(){
 		clearFrameAnimation();
 		super.onStop();
@@ -130,7 +179,7 @@
     
 	public AnimationDrawable getFrameAnimation() {
 		if(frameAnimation == null){
-			// The cast expects the background set from selectAnimation's resource.
+			// The cast expects the background that showAnimation sets.
 			setFrameAnimation((AnimationDrawable) getBackground());
 		}
 		return frameAnimation;
